When several files are uploaded to a catalog at once and some of them are refused, the result only says how many failed ("UploadFailure: 2"). It does not say which ones. If every file is refused, or a single upload is refused, the message is a bare "UploadFailure". Users then have to compare what they picked against the grid to work out what is missing. The upload result should name the refused files, both in the message and as a separate returned value the page script can use. Names should show without any client-side folder path.

In the multi-upload branch of `upload`, every file goes through `rm.add`. A null result means the file was refused. Accepted records go into `set`, and refused ones are forgotten at once. The only trace they leave is arithmetic: after the commit, `listSize - succSize` is printed after `Contentcore.UploadFailure`. When no file is accepted, the short-circuit `(succSize > 0) && commit()` falls to the else branch, which calls `fail` with the plain localized failure text. The single-upload branch does the same thing: a null `r` produces the plain failure text and returns. In neither case can the user tell which file was the problem.

The fix is to keep the names of refused files during the loop instead of reconstructing a count afterwards. I create a list of strings next to `set`. In the loop, the currently empty else of `if (r != null)` adds the refused file's name to it. The count stays in the message, and because every file is either accepted or refused, `listSize - succSize` equals the list size. The count text is unchanged; the joined names follow it in parentheses. So "UploadSuccess: 3" followed by "UploadFailure: 2" becomes "UploadFailure: 2 (a.exe, b.bat)" on that second line.

Names should not appear only inside a localized message, because the page script would then have to parse them out. I also put the joined list into the response as `FailedFiles` with `$S`. This fits how the method already returns `DT`, `ResourceID`, `Path` and the rest. In the multi branch I set it right after the loop, so it is present whatever happens next, and it is empty when nothing was refused. In the single branch I set it only when the file is refused, just before `fail`.

When every file is refused, the else branch used to hide the reason. I add a branch before it for the case `succSize == 0` with a non-empty name list. That branch fails with the failure text, a colon and the names. The original plain `fail` remains for the other ways of reaching the else. One is an empty upload with no files at all, where there is nothing to name. Another is a commit that fails after some files were accepted. Listing refused names there would wrongly suggest they explain a transaction failure, so that case keeps the plain message, and `FailedFiles` still says which files were refused.

Some browsers send the full local path as the item name, such as "C:\docs\report.pdf". Showing that in a message is noise and also leaks the client's folder layout back into the page. So a small private helper reduces a name to the part after the last forward slash or backslash, and returns an empty string for null. I keep it local and only for display. `rm.add` still gets `fileItem.getName()` exactly as before, so nothing that is stored changes.

A second small helper joins the names with ", " and skips blank entries. A form can submit an empty file slot, which gives an empty name. I don't want a message like "UploadFailure: 1 ()", so the parentheses are added only when the joined text is non-empty. The count still counts such an entry, just as it did before. The all-refused branch uses the same check: with no printable names it falls through to the plain failure.

I considered returning the refused files as another `DataTable` next to `DT`. That would be heavier than needed, because there is no per-file data beyond the name, and `add` does not give a reason. A comma-joined string matches the flat `$S` values this method already uses. `frontUpload` only puts `AddUser` and delegates to `upload`, so front-end uploads get the same behaviour with no change of their own.

Two comments become false and need updating. The loop comment says a refused file only "counts toward the failures reported below"; now its name is collected as well. The short-circuit comment quotes the exact message for 5 files with 3 accepted, so it must show the names in parentheses. The class-level description stays accurate, since results still go back through `$S`, `success` and `fail`.

Here are some examples. Five files go up, and "a.exe" and "b.bat" are refused. Today the success message is "UploadSuccess: 3", a newline, and "UploadFailure: 2". Afterwards the second line reads "UploadFailure: 2 (a.exe, b.bat)", and `FailedFiles` is "a.exe, b.bat". Two files go up and both are refused. Today the result is a plain failure. Afterwards it is "UploadFailure: a.exe, b.bat". A single upload of "C:\tmp\x.exe" that is refused yields "UploadFailure: x.exe" with `FailedFiles` "x.exe". An upload where everything is accepted gives the same message as today and an empty `FailedFiles`.

A test should cover these cases. It should check a mixed batch (count and names in order), an all-refused batch, and an empty batch, which must keep the bare failure. It should check a commit failure with some files accepted, which must keep the bare failure but set `FailedFiles`. It should check a refused single upload and names carrying backslash and slash paths. Finally, it should confirm that an empty-named item is counted but not listed. The new code needs `java.util.ArrayList` imported next to the existing `java.util.List`.

@@ -50,6 +50,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Alias("CatalogResources")
@@ -178,21 +179,26 @@
 			List<FileItem> fileItems = ua.getAllFiles();
 			
 			DAOSet<ZCResources> set = new DAOSet();
+			List<String> failedNames = new ArrayList<String>();
 			for (int i = 0; i < fileItems.size(); i++) {
 				FileItem fileItem = fileItems.get(i);
 				// A null result from add means this file was refused: nothing is written for it,
-				// and it counts toward the failures reported below.
+				// and its name is collected for the failure report below.
 				ZCResources r = rm.add(fileItem.getName(), fileItem.getSize(), catalogID, siteID);
 				if (r != null) {
 					set.add(r);
 					ResourceBL.addResourceFile(fileItem, r);
+				} else {
+					failedNames.add(getClientFileName(fileItem.getName()));
 				}
 			}
 			
 			int succSize = set.size();
+			String failedList = joinFileNames(failedNames);
+			$S("FailedFiles", failedList);
 			// Because of the short-circuit, the commit is attempted only when at least one file
 			// was accepted. With 5 files and 3 accepted, the message reads "UploadSuccess: 3"
-			// followed by a line "UploadFailure: 2".
+			// followed by a line "UploadFailure: 2 (a.exe, b.bat)" naming the refused files.
 			if ((succSize > 0) && (Current.getTransaction().commit())) {
 				DataTable dt = new DataTable();
 				dt.insertColumns(new String[] { "ResourceID", "ResourcePath", "Spath", "Path", "PreviewPrefix",
@@ -221,9 +227,15 @@
 				int listSize = fileItems.size();
 				if (listSize > succSize) {
 					message = message + "\n" + Lang.get("Contentcore.UploadFailure") + ": " + (listSize - succSize);
+					if (StringUtil.isNotEmpty(failedList)) {
+						message = message + " (" + failedList + ")";
+					}
 				}
 				
 				success(message);
+			} else if ((succSize == 0) && (StringUtil.isNotEmpty(failedList))) {
+				// Every file was refused, so the failure names them all.
+				fail(Lang.get("Contentcore.UploadFailure") + ": " + failedList);
 			} else {
 				fail(Lang.get("Contentcore.UploadFailure"));
 			}
@@ -233,7 +245,13 @@
 			if (r != null) {
 				ResourceBL.addResourceFile(fileItem, r);
 			} else {
-				fail(Lang.get("Contentcore.UploadFailure"));
+				String failedName = getClientFileName(fileItem.getName());
+				$S("FailedFiles", failedName);
+				if (StringUtil.isNotEmpty(failedName)) {
+					fail(Lang.get("Contentcore.UploadFailure") + ": " + failedName);
+				} else {
+					fail(Lang.get("Contentcore.UploadFailure"));
+				}
 				return;
 			}
 			if (Current.getTransaction().commit()) {
@@ -259,6 +277,35 @@
 				fail(Lang.get("Contentcore.UploadFailure"));
 			}
 		}
+	}
+	
+	/**
+	 * Reduces a client-supplied upload name to its last path segment, since some browsers send
+	 * the full local path: "C:\docs\report.pdf" becomes "report.pdf".
+	 */
+	private static String getClientFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return idx > -1 ? name.substring(idx + 1) : name;
+	}
+	
+	/**
+	 * Joins file names with ", " for the upload report, skipping blank names.
+	 */
+	private static String joinFileNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (StringUtil.isEmpty(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	@Priv(login = false)
